The unlimited-card presenter repeats the same view choreography in all three result callbacks. Success, error and reset each hide the overlays and then close either the refresh header or the load-more footer, and the two failure paths differ only in which overlay they show and in the page rollback. The "no data" test is also one very long inline condition. This makes the loading flow hard to read and easy to break when one branch changes and its twin is missed. The goal is a tidier presenter that gives the view exactly the same calls, in the same order, as it does today.

Today `loadUnlimitedCards` sets `page` to 1 on refresh, or raises it before a load-more. It then hands `cardService.getUnlimitedCards` an anonymous `ResultHolder` whose callbacks capture `isRefresh`. Each of the three callbacks opens with `view.hideEmptyViews()`. `setData` follows it with `onRefreshSuccess` or `onLoadMoreSuccess`. `onError` follows it with `showNoDataView` and then `onRefreshFailed("")` or `onLoadMoreFailed("")`, and it also lowers `page` on the load-more branch. `reset` follows it with `showNoNetView` and the same failure pair. That makes three copies of "hide overlays, then pick header or footer", and two of them are nearly identical failure blocks.

Nothing in this class is broken. The cost is maintenance. The empty-message convention for failures, the overlay-then-close order and the header/footer split each live in more than one place. A change to how failures are reported has to be made twice, and the two copies already differ in shape: `onError` uses a braced else with the rollback inside it, while `reset` uses a one-line else. That difference makes it easy to miss that `reset` does not roll `page` back at all. Whether that asymmetry is intended I cannot tell from here, so a refactor must keep it exactly and make it visible rather than quietly "fix" it.

I will pull the success ending into one private helper that hides the overlays and closes the header or the footer. The failure ending goes into another helper that hides the overlays, shows either the no-network or the no-data overlay, and reports the failed refresh or load-more with an empty message. The comment about empty messages and toasts moves into that helper, because that is now the only place the `""` is passed. `setData`, `onError` and `reset` then each keep only what is specific to them.

The long condition in `setData` checks a null response, null data, a null list and an empty list. I will move it into a small predicate with a descriptive name, and its comment moves with it. I keep the explicit `getUnlimitedCards() == null` check rather than relying on `CollectionUtils.isEmpty` to handle null. That helper probably does accept null, but I have not confirmed it, and the purpose here is to simplify without changing meaning. The non-empty branch still reads `responseBase.getData().getUnlimitedCards()` directly. It only runs when the predicate is false, so the same null-safety holds.

For the failure helper I considered passing a `Runnable` for the overlay, or writing two separate failure helpers. A single boolean saying whether the cause is a lost network is simpler. There are exactly two overlays and two callers, and the file keeps to plain anonymous classes and if/else rather than lambdas. Two separate helpers would bring back the duplication I am trying to remove.

Helper names matter because they are called from inside an anonymous `ResultHolder` subclass. If `ResultHolder` happened to declare a method with the same name and signature, the inner-class lookup would bind to it rather than to the presenter. So I avoid generic names like `finish` or `fail` and use card-specific ones.

The one ordering change is inside `onError`. Today `page--` runs after `hideEmptyViews` and `showNoDataView` and just before `onLoadMoreFailed`. In the new code the rollback runs first, guarded by `!isRefresh`, and the whole view sequence follows. `page` is private and no view method can read it, so the view still receives the same calls in the same order. Also, `super.onError` still runs first, and `onResult` still forwards to `onError(-1, msg)` unchanged, so that route behaves the same.

Two examples make this concrete. Suppose a refresh has just set `page` to 1, and a load-more then raises it to 2 and fails through `onError`. Today the view gets `hideEmptyViews`, `showNoDataView`, `onLoadMoreFailed("")`, and `page` ends at 1. In the new code `page` is lowered to 1 first, and then the helper issues `hideEmptyViews`, `showNoDataView`, `onLoadMoreFailed("")`. The calls match and `page` ends at 1. Now suppose a refresh ends in `reset`. Today the view gets `hideEmptyViews`, `showNoNetView`, `onRefreshFailed("")` and `page` stays 1. The new path makes the same three calls and also leaves `page` at 1.

On the success side, a refresh whose response has data with an empty list behaves as before. Today it produces `hideEmptyViews`, `onRefreshSuccess`, `showCards(empty, true)`, `showNoDataView`. With the helper and the predicate the sequence is identical, since the success helper runs first and the predicate is true for an empty list. A load-more with two cards still yields `hideEmptyViews`, `onLoadMoreSuccess`, `showCards(list, false)`.

Two comments need mending. The `page` field's comment says it is lowered "on failure", which is loose because a reset is a failure and does not lower it. I will narrow it to a load-more that fails with an error. I will also note at the `reset` call that, unlike `onError`, it leaves `page` alone, so the asymmetry is stated rather than implied. The fragment only calls the constructor and `loadUnlimitedCards` with true or false. Both signatures stay as they are, and the helpers are private, so callers see no difference.

A test with a mocked `InfiniteCardView`, driving the captured `ResultHolder` directly, should pin down several things. It should check the exact call order for success on refresh and on load-more, for an empty refresh and an empty load-more, for `onError` and `onResult` on both paths, and for `reset` on both paths. It should also check `page` across a failed load-more followed by a retry: 1, then 2, back to 1, then 2 again. Finally, it should check that a reset after a load-more leaves `page` raised, so the test captures what the current code does.

@@ -20,7 +20,8 @@
 public class InfiniteCardPresenter extends BasePresenter implements InfiniteCardPresenterContract {
     private InfiniteCardView view;
     /**
-     * Set to 1 on refresh and raised before each load-more request. It is lowered again on failure.
+     * Set to 1 on refresh and raised before each load-more request. It is lowered again when a
+     * load-more request fails with an error.
      */
     private int page;
     private WolletDetailApi cardService;
@@ -42,12 +43,8 @@
             @Override
             public void setData(InfiniteCardListResponse responseBase) {
                 super.setData(responseBase);
-                view.hideEmptyViews();
-                if (isRefresh) view.onRefreshSuccess();
-                else view.onLoadMoreSuccess();
-                // A null response, missing data, a missing list and an empty list all count as no
-                // data.
-                if (responseBase == null || responseBase.getData() == null || responseBase.getData().getUnlimitedCards() == null || CollectionUtils.isEmpty(responseBase.getData().getUnlimitedCards())) {
+                endCardRequest(isRefresh);
+                if (hasNoCards(responseBase)) {
                     // An empty refresh clears the old cards first so the no-data overlay can show;
                     // an empty load-more keeps them.
                     if (isRefresh) view.showCards(new ArrayList<>(), true);
@@ -71,30 +68,55 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                view.hideEmptyViews();
-                view.showNoDataView();
-                // Failures pass an empty message, so the fragment shows no toast.
-                if (isRefresh) view.onRefreshFailed("");
-                else {
+                if (!isRefresh) {
                     // Undoing the increment makes the next load-more ask for the same page. If
                     // page 2 fails, page returns to 1, and the next attempt asks for 2 again.
                     page--;
-                    view.onLoadMoreFailed("");
                 }
+                failCardRequest(isRefresh, false);
             }
 
             @Override
             public void reset() {
                 super.reset();
-                view.hideEmptyViews();
-                // reset shows the no-network overlay rather than the no-data one.
-                view.showNoNetView();
-                if (isRefresh) view.onRefreshFailed("");
-                else view.onLoadMoreFailed("");
+                // reset shows the no-network overlay rather than the no-data one and, unlike
+                // onError, leaves page as it is.
+                failCardRequest(isRefresh, true);
             }
         }));
 
     }
 
+    /**
+     * Hides the overlays and closes the header after a refresh or the footer after a load-more.
+     */
+    private void endCardRequest(boolean isRefresh) {
+        view.hideEmptyViews();
+        if (isRefresh) view.onRefreshSuccess();
+        else view.onLoadMoreSuccess();
+    }
+
+    /**
+     * Hides the overlays, shows the no-network or no-data overlay and reports the failed refresh
+     * or load-more.
+     */
+    private void failCardRequest(boolean isRefresh, boolean noNetwork) {
+        view.hideEmptyViews();
+        if (noNetwork) view.showNoNetView();
+        else view.showNoDataView();
+        // Failures pass an empty message, so the fragment shows no toast.
+        if (isRefresh) view.onRefreshFailed("");
+        else view.onLoadMoreFailed("");
+    }
+
+    /**
+     * A null response, missing data, a missing list and an empty list all count as no data.
+     */
+    private boolean hasNoCards(InfiniteCardListResponse response) {
+        return response == null || response.getData() == null
+                || response.getData().getUnlimitedCards() == null
+                || CollectionUtils.isEmpty(response.getData().getUnlimitedCards());
+    }
+
 
 }
